The recording notification throttles its updates by counting status callbacks, not by measuring time. Because of this the notification never appears on the first status report and only shows up after eighteen reports. How often it refreshes depends entirely on how often the service calls in. A switch from recording to stopped can also be swallowed if it lands on a skipped call, so the notification may keep saying "recording".

The notification should appear on the first report and reflect every change of state right away. Unchanged updates should be limited to about once per second of real elapsed time.

Today `onRecordingStatusUpdate` keeps an int, `timeSinceLastUpdateMillis`, that pretends to be a duration but is really a call counter. On every call that finds it below `NOTIFICATION_UPDATE_MIN_INTERVAL` (1000), it adds 60 and returns without posting. Only when the counter reaches 1000 or more does it reset to 0 and build and post the notification.

Starting from 0, the values 0, 60, …, 960 are all skipped. That is seventeen calls, and the eighteenth call sees 1020 and posts. The field's own javadoc and the comment in the method admit this: the first call never posts, and one call in eighteen does. The "once a second" idea only holds if the service happens to report every 60 ms.

There are three practical consequences.

The first is startup delay. Nothing shows in the status bar until eighteen reports have arrived. If the service reports every 200 ms, the notification first appears 17 × 200 = 3400 ms after recording begins, and then refreshes only every 3600 ms.

The second is that the rate is tied to the caller. If the service reports faster or slower, the notification refresh rate scales with it, and there is no real bound in time.

The third is lost state changes. The content text is chosen from `status.state == State.RECORDING`. A report that switches the state to something else is handled like any other report, so if the counter is at, say, 300, it is dropped. If that was the last report before the service goes quiet, the ongoing notification keeps showing the recording text indefinitely. This is the real bug; the other two are awkwardness.

What I want is time-based throttling that also knows about state. A report should be posted in three cases:
- it is the first one this object has seen;
- its state differs from the state shown by the last post;
- at least `NOTIFICATION_UPDATE_MIN_INTERVAL` milliseconds of real time have passed since the last post.

Everything else is skipped. That decision goes into a small private helper so the rule reads in one place and can be reasoned about apart from the builder code. The method then records the time and the state it is about to show, and carries on with the existing building and `notify` call, which I leave untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and freeze updates until the clock caught up. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since last post" means here. It needs an import of `android.os.SystemClock`, which fits beside the other android imports. `notificationCreationTimeMillis` stays on the wall clock, because `setWhen` expects a wall-clock timestamp.

I considered keeping the counter and just starting it at the interval so the first call posts. That fixes the startup delay only: it still ignores real time and still drops state changes.

I also considered storing only the last posted state and using null to mean "never posted". But `status.state` itself could in principle be null, and then every report would look like a first one. A separate boolean, `hasPosted`, makes "first report" explicit. Comparing states with `!=` is fine because `State` is an enum. Comparing against the last posted state, rather than the last reported state, matters too: a state that flips and flips back between posts still gets shown the first time it differs from what is on screen.

Boundaries need care. The check is `now - last >= NOTIFICATION_UPDATE_MIN_INTERVAL`, so a report exactly 1000 ms after the last post is posted, and one at 999 ms is skipped. With reports every 200 ms and the state constant, the new code posts at 0, 1000, 2000 ms and so on, skipping the four reports in between each time. With reports every 60 ms it posts at 0, then at the first report at or past 1000 ms, which is 1020 ms. After that it keeps a spacing of at least one second, rather than an exact one, since it resets from each post's time.

Now take a report sequence where the state goes from RECORDING to some other state 300 ms after a post. Today that report is skipped (and possibly lost for good). With the new rule it is posted immediately because the state differs, and the timer restarts from that moment.

`cancel` stays as it is and does not reset the throttling state. Resetting would change what happens if the object kept receiving reports after cancellation, and nothing asks for that. The constructor and the static factory keep their signatures, so the service's `createRecordingNotification(...)` and `cancel()` calls are unaffected. `NOTIFICATION_UPDATE_MIN_INTERVAL` keeps its value of 1000, now genuinely in milliseconds.

Three comments become false and need mending. The file header says the notification is rebuilt "only on some calls", which should now state the actual rule. The field javadoc and the arithmetic comment in the method describe the counter, and both go away with it.

A test should pin down the whole rule, probably with a controllable `SystemClock`:
- the very first report posts;
- a second report with the same state 999 ms later does not post;
- one at 1000 ms does post;
- a report with a different state posts regardless of how little time has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing notification for a recording, showing the file name, whether recording is under
  * way, and a stop action broadcast to AudioRecordingService. The service reports each
- * RecordingStatus through onRecordingStatusUpdate, which rebuilds and posts the notification only
- * on some calls. cancel removes it.
+ * RecordingStatus through onRecordingStatusUpdate, which posts the notification at once on the
+ * first call and whenever the reported state changes, and otherwise at most once per
+ * NOTIFICATION_UPDATE_MIN_INTERVAL milliseconds of elapsed time. cancel removes it.
  */
 package ixlevel.media.audio.notifications;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import ixlevel.audio.recorder.AudioRecorder.State;
@@ -22,9 +24,17 @@
 public class AudioRecordingNotification implements AudioRecordingObserver {
 
 	/**
-	 * Counts calls, not clock time: each skipped call adds 60 and each post resets it to 0.
+	 * Whether the notification has been posted at least once by this object.
 	 */
-	private int timeSinceLastUpdateMillis;
+	private boolean hasPosted;
+	/**
+	 * SystemClock.elapsedRealtime() at the last post; meaningful only once hasPosted is true.
+	 */
+	private long lastPostElapsedMillis;
+	/**
+	 * State shown by the last post; meaningful only once hasPosted is true.
+	 */
+	private State lastPostedState;
 	private final AudioRecordingService service;
 	private final String audioFileName;
 	private final long notificationCreationTimeMillis;
@@ -52,16 +62,28 @@
         notificationManager.cancel(Constants.NOTIFICATION_RECORDING_ID);
     }
 
+    /**
+     * Decides whether a status with the given state, reported at nowElapsedMillis, should be
+     * posted: always for the first status and for a change of state from the last post, otherwise
+     * only once NOTIFICATION_UPDATE_MIN_INTERVAL milliseconds have elapsed since the last post.
+     */
+    private boolean shouldPost(final State state, final long nowElapsedMillis) {
+        if (!hasPosted || state != lastPostedState) {
+            return true;
+        }
+        return nowElapsedMillis - lastPostElapsedMillis >= NOTIFICATION_UPDATE_MIN_INTERVAL;
+    }
+
     @Override
     public void onRecordingStatusUpdate(final RecordingStatus status) {
-        // Starting from 0, the values 0 through 960 are skipped, 17 calls in all, and the 18th
-        // call sees 1020 and posts. So the first call never posts and one call in 18 does. That
-        // comes to about once a second only if calls arrive every 60 ms.
-        if (timeSinceLastUpdateMillis < NOTIFICATION_UPDATE_MIN_INTERVAL) {
-            timeSinceLastUpdateMillis += 60;
+        // Elapsed realtime is monotonic, so changes to the wall clock cannot stall or rush updates.
+        final long nowElapsedMillis = SystemClock.elapsedRealtime();
+        if (!shouldPost(status.state, nowElapsedMillis)) {
             return;
         }
-        timeSinceLastUpdateMillis = 0;
+        hasPosted = true;
+        lastPostElapsedMillis = nowElapsedMillis;
+        lastPostedState = status.state;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
         notificationBuilder.setContentTitle(audioFileName);
         notificationBuilder.setSmallIcon(2130837625);
